The lava purge test pins its cleared cube at a single corner, 15 out on x and z and 15 down, and at a single point 16 out on positive x. A purge that cleared a lopsided box, one that missed the top or any negative side, would still pass. The test is named "is used up", yet it only shows one of two items being taken. Nothing shows that the last purge leaves the hand empty. The candy land burst is also never compared with a plain swing. The tests should pin the cube on every side, show a lone purge is consumed, and show that an ordinary swing makes no particles.

The lava purge test takes the player's block position, places lava at at.m_7918_(15, -15, 15) and at at.m_7918_(16, 0, 0), and places water one block out on x. It then gives the player a stack of two purges and right-clicks through f_8941_.m_6261_. After that it asserts that the corner is air, that the far lava and the water are not, that the stack count is 1 and that one sound was played. The comment says the cube "reaches 15 blocks but not 16 from the player". The assertions check that on only one corner and only one face.

That leaves real room for a wrong implementation to pass. A loop running from 0 to 15 on x and z and from -15 to 0 on y would empty that corner and keep the +16 x block. So would a cube centred one block off. Either would pass today while leaving lava behind the player, or clearing lava beyond the stated reach. The intended shape is a symmetric cube, so every corner and every face deserves the same check the existing corner gets.

Consumption has a similar gap. The stack of two shows that exactly one item goes per use, which is worth keeping. It never shows the common case of a player holding one purge and being left with nothing. A count of 0 after a single-item use pins that the shrink really happens and that nothing like a minimum count of 1 is kept. Reading m_41613_ for that avoids reaching for any accessor the file does not already call.

The candy land test asserts at least 800 particles after m_6674_. A stand-in level that counted particles for any swing at all, or an item handler that fires for every held stack, would look the same. A swing with an empty hand, which should record no particles, gives the burst a baseline.

I am leaving the existing lava test as it is, assertions included, and only routing its setup through a small helper, purge(host, count). The helper hands the player a stack of count purges and uses it exactly the way the test does now. The new cases need the same two lines, and a helper keeps all three in step. I considered folding the extra corners into the existing test instead. The single-corner test reads as the plain statement of the rule, though, and a separate test with named failure messages says more when one position breaks.

The new cube test builds the eight corners from sign loops over x, y and z, each 15 times a sign of -1 or 1. It builds the six face points as 16 times a sign on one axis with zeros on the others. It fills all fourteen with lava, purges once, and asserts corners empty and faces not empty. Each assertion carries the position in its message, so a failure names the side that is off. Six lava blocks 16 out on each side, none of them on a corner, are enough to catch a cube that is one too wide on any axis. Eight corners at 15 are enough to catch one that is one short.

For example, take an implementation that clears x and z from 0 to 15 and y from -15 to 0. Today's test passes with it: (15, -15, 15) is inside the range, and (16, 0, 0) is outside. Under the new test, the corner (-15, 15, -15) keeps its lava, and that assertion fails with "corner" and the position. Take another that clears from -16 to 15 on x. It passes today, because +16 is still outside. The new test, though, finds (-16, 0, 0) empty and fails on "face". A correct symmetric cube of radius 15 passes both.

One edge to be careful with is height. The existing test already places lava 15 below the player, so negative y offsets are accepted by the host. Placing lava 16 above is probably fine in the same world, but it has to be checked if the stand-in clamps build height. The water check stays only in the original test, because the new one has no water, and mixing the two would blur what fails.

The single-item test purges with count 1 and asserts the held count is 0 and that one sound is played. The second assertion is the same one-sound rule the original test already makes, now shown for the last item too. The swing test starts a fresh host, swings the main hand without setting any stack, and asserts particleCount equals 0. Using assertEquals with 0 rather than a comparison makes any stray particle visible.

The class comment describes what the assertions read back. It stays true, but I add one sentence saying that the purge is also checked on every side, that a lone purge must be consumed, and that a swing without candy land is the control. The new loops need java.util.List and java.util.ArrayList, so both are imported next to the existing Supplier import. Nothing outside the test changes, and every current assertion keeps its value.

@@ -2,7 +2,8 @@
  * Tests four mod items, each in a fresh host. Three are used with a right-click through the
  * player's game mode and one is only swung. The assertions then read back the cleared blocks, the
  * effect on the player, the respawn data, chat, recorded sounds, the particle count, and the held
- * stack's count or damage.
+ * stack's count or damage. The purge's cube is checked on every corner and face, a lone purge must
+ * be used up, and a swing without candy land serves as the particle baseline.
  */
 package belderex.item;
 
@@ -16,6 +17,8 @@
 import net.minecraftforge.server.StandInHost;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -31,6 +34,12 @@
 		return host;
 	}
 
+	/** The player in host holds count Lava Purges and uses one through the game mode. */
+	private static void purge(StandInHost host, int count) {
+		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BeldeRexModItems.LAVA_PURGE.get(), count));
+		host.player.f_8941_.m_6261_(host.player, host.level, host.player.m_21205_(), InteractionHand.MAIN_HAND);
+	}
+
 	@Test
 	void lavaPurgeClearsLavaInItsCubeAndIsUsedUp() {
 		StandInHost host = StandInHost.start();
@@ -44,13 +53,55 @@
 		host.level.m_46597_(water, Blocks.f_49990_.m_49966_());
 		// The stack holds two, so dropping to one after a single use shows exactly one item is
 		// consumed.
-		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BeldeRexModItems.LAVA_PURGE.get(), 2));
-		host.player.f_8941_.m_6261_(host.player, host.level, host.player.m_21205_(), InteractionHand.MAIN_HAND);
+		purge(host, 2);
 		assertTrue(host.level.m_8055_(edge).m_60795_());
 		assertFalse(host.level.m_8055_(outside).m_60795_());
 		assertFalse(host.level.m_8055_(water).m_60795_());
 		assertEquals(1, host.player.m_21205_().m_41613_());
 		// A single use must play exactly one sound.
+		assertEquals(1, host.level.playedSounds.size());
+	}
+
+	@Test
+	void lavaPurgeReachesEveryCornerButNoFaceBeyond() {
+		StandInHost host = StandInHost.start();
+		BlockPos at = host.player.m_20183_();
+		// The cube is symmetric: all eight corners 15 out must be emptied, and lava 16 out along
+		// any single axis, on either side, must stay.
+		List<BlockPos> corners = new ArrayList<>(), faces = new ArrayList<>();
+		for (int sx = -1; sx <= 1; sx += 2) {
+			for (int sy = -1; sy <= 1; sy += 2) {
+				for (int sz = -1; sz <= 1; sz += 2) {
+					corners.add(at.m_7918_(15 * sx, 15 * sy, 15 * sz));
+				}
+			}
+		}
+		for (int s = -1; s <= 1; s += 2) {
+			faces.add(at.m_7918_(16 * s, 0, 0));
+			faces.add(at.m_7918_(0, 16 * s, 0));
+			faces.add(at.m_7918_(0, 0, 16 * s));
+		}
+		for (BlockPos pos : corners) {
+			host.level.m_46597_(pos, Blocks.f_49991_.m_49966_());
+		}
+		for (BlockPos pos : faces) {
+			host.level.m_46597_(pos, Blocks.f_49991_.m_49966_());
+		}
+		purge(host, 1);
+		for (BlockPos pos : corners) {
+			assertTrue(host.level.m_8055_(pos).m_60795_(), "corner " + pos);
+		}
+		for (BlockPos pos : faces) {
+			assertFalse(host.level.m_8055_(pos).m_60795_(), "face " + pos);
+		}
+	}
+
+	@Test
+	void lavaPurgeSingleItemLeavesTheHandEmpty() {
+		StandInHost host = StandInHost.start();
+		// The last purge in hand must be consumed too, not kept at a count of one.
+		purge(host, 1);
+		assertEquals(0, host.player.m_21205_().m_41613_());
 		assertEquals(1, host.level.playedSounds.size());
 	}
 
@@ -86,4 +137,12 @@
 		host.player.m_6674_(InteractionHand.MAIN_HAND);
 		assertTrue(host.level.particleCount >= 800);
 	}
+
+	@Test
+	void swingWithoutCandyLandMakesNoParticles() {
+		StandInHost host = StandInHost.start();
+		// The baseline for the burst above: an empty-handed swing must record no particles.
+		host.player.m_6674_(InteractionHand.MAIN_HAND);
+		assertEquals(0, host.level.particleCount);
+	}
 }
